The PTP port query reports every port that its own hardware and configuration checks let through. Code that has already assigned some of those ports, for instance to other clock settings, has no way to say so. It gets them back as usable and has to pick them out of the finished rows itself. Let code that holds the bean name, before running the query, particular ports on particular slots that should not be offered. A board left with no ports should not appear at all. A query that names none must return what it returns today.

The bean answers which ports on each PTP board can be used for PTP clock. As its header describes, performBussinessProcess walks the boards, takes the filtered port numbers from getPortList, names them and collects a TEUsableResource if any ports remain, and constructRtnData turns that list into rows. The filtering loop visits each port property, reads its number into tmpPort and drops it in one of three cases: uninstalled, a handful of ports on board type 2471 under NE type 95, or on the board type's unsupported list. All three are facts about the equipment. None lets the caller contribute anything.

That is the gap. "Usable" on a screen that assigns ports normally also means "not already taken", and only the calling side knows what it has taken. Today such a caller has to run the query and then take apart the finished rows. That is awkward, because a port's number and its name must both go, and a board that ends up with nothing should vanish with them.

I want the exclusion to act where ports are already being dropped, inside the loop in getPortList. By then the slot number is in slotid and the port number in tmpPort, which is all the test needs. Names are only looked up for the numbers getPortList hands back, so an excluded port never gets a name and the two lists cannot drift apart. The rule that a resource is collected only if ports remain also covers a board whose ports are all excluded, with no extra handling.

The alternative is to remove entries from usableResourceList after it is filled, or to skip them while rows are built. Either way I would be editing ids and names in parallel and then checking for an empty board a second time. Filtering numbers before anything is built from them is smaller and harder to get wrong.

For the caller's side I considered reading the exclusions out of the request object. That would mean inventing a parameter name and format for the request, and whatever sends it would have to agree. I would rather not extend that contract for this. A public method on the bean, excludePort(slotID, portID), called before the query, leaves the request and the row layout alone. The price is that only code holding the bean can use it, and the task asks for no more than that. I add no constructor, so creating the bean without arguments keeps working.

The exclusions are held as a map from slot number to a set of port numbers. The slot has to be part of the key because port numbers repeat from board to board; a flat set of ports would take port 3 away from every board when only one was meant. A set makes naming the same port twice harmless. The lookup lives in a small private helper, which returns false when the slot has no entry, so the loop gains only one condition.

Take a board in slot 4 with ports 1, 3 and 5, none caught by the existing three cases. Under the present lines all three numbers survive the loop, whatever the caller already knows. After excludePort(4, 3) the loop skips 3 and keeps 1 and 5. A board in slot 7 that also has a port 3 keeps it, since slot 7 has no entry in the map. If the caller excludes 1, 3 and 5 on slot 4, nothing remains for that board and no resource is collected for it.

With no exclusions the map is empty, the helper answers false for every port, and the three existing checks decide exactly as they do now. Naming a slot that holds no PTP board, or a port the board lacks, simply matches nothing. I do not want that to be an error: the caller's record of assigned ports may well be older than the current set of boards, and a query that lists what is available is the wrong place to complain about it.

Lifetime deserves a word. The result object, row container and resource list are created once per instance and never reset, so a second call on the same bean already appends to the first. The exclusions follow the same pattern and stay for the life of the instance. Since a bean in that state is effectively good for one query, I see no use for a method that clears them, but the header should state the behaviour. The comment in the loop that counts three cases also becomes false, so it has to list the fourth.

A test should pin down four things: with nothing excluded the rows match today's; excluding one port removes both its id and its name from that slot only; excluding every port of a board removes the board's row; and excluding an unknown slot or port changes nothing. The managers behind the bean are singletons, so such a test probably needs a prepared NE with at least two PTP boards that share a port number.

@@ -5,7 +5,8 @@
  * filtered port numbers from getPortList, names them, and collects one TEUsableResource if any
  * ports remain. constructRtnData then turns that list into rows. The result object, row container
  * and resource list are fields created once per instance and never reset, so a second call on the
- * same bean appends to what the first left.
+ * same bean appends to what the first left. Ports named through excludePort before the call are left
+ * out of the result; these exclusions are likewise kept for the life of the instance.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp;
 
@@ -30,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -55,10 +60,50 @@
 	private ArrayList usableResourceList = new ArrayList();
 
 	/**
+	 * Ports the caller does not want offered: slot ID to the port numbers left out on that slot.
+	 * Empty unless excludePort has been called.
+	 */
+	private Map<Integer, Set<Integer>> excludedPorts = new HashMap<Integer, Set<Integer>>();
+
+	/**
 	 * Configuration data manager used for port property lists and port names.
 	 */
 	private TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr
 			.getInstance();
+
+	/**
+	 * Leaves one port out of the query result, for example because the caller has already assigned
+	 * it. Must be called before performBussinessProcess. The same port number on other slots is not
+	 * affected, and a slot or port that the NE does not have is ignored. A board whose ports are
+	 * all left out gets no row.
+	 * 
+	 * @param slotID
+	 *            插板ID
+	 * @param portID
+	 *            端口号
+	 */
+	public void excludePort(int slotID, int portID) {
+		Set<Integer> slotPorts = excludedPorts.get(slotID);
+		if (slotPorts == null) {
+			slotPorts = new HashSet<Integer>();
+			excludedPorts.put(slotID, slotPorts);
+		}
+		slotPorts.add(portID);
+	}
+
+	/**
+	 * Tells whether the caller has excluded this port on this slot.
+	 * 
+	 * @param slotID
+	 *            插板ID
+	 * @param portID
+	 *            端口号
+	 * @return true if the port must not be reported
+	 */
+	private boolean isExcludedPort(int slotID, int portID) {
+		Set<Integer> slotPorts = excludedPorts.get(slotID);
+		return slotPorts != null && slotPorts.contains(portID);
+	}
 
 	/**
 	 * 业务处理
@@ -295,10 +340,14 @@
 		int tmpPort = 0;
 		// 判断未安装的逻辑端口并从集合中删除
 		for (final Iterator iter = ports.iterator(); iter.hasNext();) {
-			// A port is dropped in three cases. It may be uninstalled, it may be port 2, 3, 4 or 6
-			// of board type 2471 on an NE of type 95, or the board type's
-			// PORTSOFBOARD_NOTSUPPORT_PTPCLOCKSYNATTR list may hold its number.
+			// A port is dropped in four cases. The caller may have excluded it on this slot, it may
+			// be uninstalled, it may be port 2, 3, 4 or 6 of board type 2471 on an NE of type 95,
+			// or the board type's PORTSOFBOARD_NOTSUPPORT_PTPCLOCKSYNATTR list may hold its number.
 			tmpPort = ((TEPortProperty) iter.next()).getPortNo();
+			// 跳过调用方指定排除的端口
+			if (isExcludedPort(slotid, tmpPort)) {
+				continue;
+			}
 			// 跳过未安装端口及特定单板的部分端口
 			if (uninstallPortList.contains(tmpPort)
 					|| ((2471 == boardType)
